Editing a community is barely tested. The only edit case changes the tagline of a freshly created community and checks two columns afterwards. Nothing checks several things:
- that the edit form opens with all the stored fields, not just the name;
- that it refuses a name that is too short, as creation does;
- that a failed send keeps the form and says so;
- that the uploaded photo survives an edit that picks no new one;
- that reopening the form shows what was just saved.

A regression in any of these would corrupt or silently drop a community's data, so the community editor needs the same depth of coverage as the creation form.

The creation test builds "Houston Gardeners" through the PostCommunity form, opens it from CommunityManage, and builds an EditCommunity from the recorded intent. Its only check on that form is that txt_name shows "Houston Gardeners". It then types a new tagline, submits, and reads TAGLINE and KEYWORDS back. So the form could open with an empty tagline, description or keywords field and nothing would fail. The description has no check at all, at creation or at edit.

The creation path has a refusal case ("Hou" gives "You must enter a community name!") and an offline case ("Your community could not be sent. Please try again.", form still open). The edit path has neither. An editor that saves a two-letter name, or finishes and loses the user's input when the upload fails, would pass every test in this class. The photo is only checked once, right after creation. An edit that blanks PHOTOLINK because no new picture was picked would go unnoticed.

I want the edit form covered along the same lines as the creation form, plus a round trip: save, reopen, see the saved values. That last step is the only way I can check the description, because I do not rely on knowing its column name. Reading it back through txt_description on a second EditCommunity avoids guessing SQL.

There are two ways to get a community to edit. I could make the creation test longer still, or use a seeded community. LA Creatives is already owned by user 1, shows in the manage list, and is addressed as community 3 by the moderation test's wall and members calls. Building the edit cases on it keeps them independent of the slow creation flow with its photo picker and offline pass. It also pins the CommunityID extra to a known value, "3". Each test probably starts from the seeded database, since the short-texts test expects post 4's original description, so renaming community 3 here should not leak into the moderation test.

The creation test still gets its share, because only there are the stored values known exactly from what was typed. Right after the name check I add checks that the form shows "Grow food & flowers", "Community gardens in Houston." and "garden,houston". The ampersand was chosen at creation to survive transport, and now it also has to come back into the form unchanged.

For the photo, the existing line casts the PHOTOLINK scalar to String and checks for "/uploads/" in one expression. I split that into a local `photo` so the same value can be compared after the tagline edit. The "/uploads/" check stays as it was. After the keywords assertion, the test asserts PHOTOLINK still equals `photo`, which mirrors the existing comment that keywords survive an edit that changed only the tagline.

The new test walks LA Creatives through every case in one form instance. It opens the form and checks the name and the "3" extra. It reads PHOTOLINK before any edit; this may be null for a seeded row, and assertEquals handles null on both sides. It then types "LA" and submits. "Hou" at three characters is refused at creation, so a two-character name must be refused too, with the same message. The form must not finish, and NAME in the database must still read "LA Creatives".

Next it fills in a new name, tagline, description and keywords and submits inside offline. It waits for the failure message and checks that the form is open and still holds the typed name. After offline returns, it checks that NAME is unchanged, so nothing half-saved reached the database. It then submits again with the fields still in place and waits for the form to finish. Finally it checks NAME, TAGLINE, KEYWORDS and the unchanged PHOTOLINK.

The round trip reuses the kept row view, as the creation test already does for its delete: the row's buttons stay bound to the community. A second click on btn_edit_community records a second intent on manage, and a second EditCommunity built from it must show all four new values. The creation test already asserts txt_name right after setup, so the form is filled by the time setup returns, and I can assert the fields directly instead of polling.

Two small helpers keep this readable. Reading an EditText's content needs a cast, getText and toString each time, and the new checks need it nine times. So one helper takes the activity and field id and returns the text.

The offline wait in the creation test concatenates "" with the latest dialog's message so a missing message becomes "null" and the poll goes on. The new test needs the same expression twice: once for the refusal, where the assertion is immediate, and once for the offline wait. I move that expression, with the explanation that was its inline comment, into a helper for the latest dialog message, and switch the creation test's wait to it. That wait compares the same string against the same value, so nothing there loosens. I keep the existing short-texts assertions as they are; they compare against null-free messages directly.

One edge case is stale dialogs. In the new test, when the offline send starts, the latest dialog is still the short-name refusal. Polling for the failure text is therefore required; a single check right after the click could read the old dialog. Because a dialog already exists, getLatestDialog never returns null during that poll.

Another edge case is the failure message. The edit form is assumed to report a failed send with the same words as the creation form, since both handle the same community record. If the editor words it differently, that wait fails, and I would then change the expected string, not the check.

With the current lines, typing "LA" into EditCommunity and submitting is never exercised; whatever the editor does passes. With the new test, it must show "You must enter a community name!" and leave NAME as "LA Creatives". For Houston Gardeners, the current lines pass even if the edit form's tagline field opens empty. With the new checks, it must read "Grow food & flowers" before anything is typed. After the tagline-only edit, PHOTOLINK must still equal the uploaded value that contains "/uploads/".

@@ -157,10 +157,7 @@
 		pickPhoto(create, R.id.btn_camera);
 		offline(() -> { // a failed send keeps the form and says so
 			create.findViewById(R.id.btn_submit).performClick();
-			// Concatenating with "" turns a missing message into the text "null", so the
-			// comparison keeps polling instead of throwing.
-			waitFor(() -> "Your community could not be sent. Please try again."
-					.equals("" + shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage()));
+			waitFor(() -> "Your community could not be sent. Please try again.".equals(lastMessage()));
 			assertFalse(create.isFinishing());
 		});
 		// After offline() returns, the same form is sent again with its fields and photo still in
@@ -171,7 +168,9 @@
 		// extra.
 		Object id = scalar("SELECT ID FROM COMMUNITIES WHERE USER_ID = 1 AND NAME = 'Houston Gardeners'");
 		assertEquals("Grow food & flowers", scalar("SELECT TAGLINE FROM COMMUNITIES WHERE ID = ?", id));
-		assertTrue(((String) scalar("SELECT PHOTOLINK FROM COMMUNITIES WHERE ID = ?", id)).contains("/uploads/"));
+		// The uploaded photo is kept aside, so it can be compared after the edit below.
+		String photo = (String) scalar("SELECT PHOTOLINK FROM COMMUNITIES WHERE ID = ?", id);
+		assertTrue(photo.contains("/uploads/"));
 
 		CommunityManage manage = myCommunities();
 		ListView list = (ListView) manage.findViewById(R.id.list);
@@ -184,18 +183,80 @@
 		assertEquals("" + id, open.getStringExtra("CommunityID"));
 		EditCommunity edit = Robolectric.buildActivity(EditCommunity.class, open).setup().get();
 		assertEquals("Houston Gardeners", ((EditText) edit.findViewById(R.id.txt_name)).getText().toString());
+		// Every other stored field fills the form as well, so an edit starts from what was saved.
+		assertEquals("Grow food & flowers", field(edit, R.id.txt_tagline));
+		assertEquals("Community gardens in Houston.", field(edit, R.id.txt_description));
+		assertEquals("garden,houston", field(edit, R.id.txt_keywords));
 		((EditText) edit.findViewById(R.id.txt_tagline)).setText("Grow food together");
 		edit.findViewById(R.id.btn_submit).performClick();
 		waitFor(edit::isFinishing);
 		assertEquals("Grow food together", scalar("SELECT TAGLINE FROM COMMUNITIES WHERE ID = ?", id));
 		// Keywords set at creation survive an edit that changed only the tagline.
 		assertEquals("garden,houston", scalar("SELECT KEYWORDS FROM COMMUNITIES WHERE ID = ?", id));
+		// The photo uploaded at creation is kept when the edit picks none.
+		assertEquals(photo, scalar("SELECT PHOTOLINK FROM COMMUNITIES WHERE ID = ?", id));
 
 		// The manage screen finishes at once, but the database row goes away later, so the count
 		// is polled.
 		row.findViewById(R.id.btn_delete_community).performClick();
 		assertTrue(manage.isFinishing());
 		waitFor(() -> count("SELECT COUNT(*) FROM COMMUNITIES WHERE ID = " + id) == 0);
+	}
+
+	@Test
+	public void editingACommunityRefusesAShortNameKeepsTheFormOfflineAndReopensWithWhatWasSaved() throws Exception {
+		CommunityManage manage = myCommunities();
+		ListView list = (ListView) manage.findViewById(R.id.list);
+		waitFor(() -> titles(list).contains("LA Creatives"));
+		// The row is kept, so the same edit button opens the form a second time at the end.
+		View creatives = row(list, titles(list).indexOf("LA Creatives"));
+		creatives.findViewById(R.id.btn_edit_community).performClick();
+		Intent open = shadowOf(manage).getNextStartedActivity();
+		// LA Creatives is community 3, the id its wall and members are addressed by.
+		assertEquals("3", open.getStringExtra("CommunityID"));
+		EditCommunity edit = Robolectric.buildActivity(EditCommunity.class, open).setup().get();
+		assertEquals("LA Creatives", field(edit, R.id.txt_name));
+		// Read before any change, so it can be compared after an edit that picks no photo.
+		Object photo = scalar("SELECT PHOTOLINK FROM COMMUNITIES WHERE ID = 3");
+
+		// "LA" is refused as a short name is at creation, the form stays open and nothing is
+		// stored.
+		((EditText) edit.findViewById(R.id.txt_name)).setText("LA");
+		edit.findViewById(R.id.btn_submit).performClick();
+		assertEquals("You must enter a community name!", lastMessage());
+		assertFalse(edit.isFinishing());
+		assertEquals("LA Creatives", scalar("SELECT NAME FROM COMMUNITIES WHERE ID = 3"));
+
+		((EditText) edit.findViewById(R.id.txt_name)).setText("LA Creatives Collective");
+		((EditText) edit.findViewById(R.id.txt_tagline)).setText("Art, film & music");
+		((EditText) edit.findViewById(R.id.txt_description)).setText("Makers in Los Angeles share their work.");
+		((EditText) edit.findViewById(R.id.txt_keywords)).setText("art,film,music");
+		offline(() -> { // a failed send keeps the form and its fields, and says so
+			edit.findViewById(R.id.btn_submit).performClick();
+			// The short name dialog is still the latest one, so the new message is polled for.
+			waitFor(() -> "Your community could not be sent. Please try again.".equals(lastMessage()));
+			assertFalse(edit.isFinishing());
+			assertEquals("LA Creatives Collective", field(edit, R.id.txt_name));
+		});
+		// Nothing of the failed send reached the database.
+		assertEquals("LA Creatives", scalar("SELECT NAME FROM COMMUNITIES WHERE ID = 3"));
+
+		// The same form is sent again with its fields still in place.
+		edit.findViewById(R.id.btn_submit).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("LA Creatives Collective", scalar("SELECT NAME FROM COMMUNITIES WHERE ID = 3"));
+		assertEquals("Art, film & music", scalar("SELECT TAGLINE FROM COMMUNITIES WHERE ID = 3"));
+		assertEquals("art,film,music", scalar("SELECT KEYWORDS FROM COMMUNITIES WHERE ID = 3"));
+		assertEquals(photo, scalar("SELECT PHOTOLINK FROM COMMUNITIES WHERE ID = 3"));
+
+		// Opened again, the form shows every field as just saved, the description included.
+		creatives.findViewById(R.id.btn_edit_community).performClick();
+		EditCommunity again = Robolectric.buildActivity(EditCommunity.class,
+				shadowOf(manage).getNextStartedActivity()).setup().get();
+		assertEquals("LA Creatives Collective", field(again, R.id.txt_name));
+		assertEquals("Art, film & music", field(again, R.id.txt_tagline));
+		assertEquals("Makers in Los Angeles share their work.", field(again, R.id.txt_description));
+		assertEquals("art,film,music", field(again, R.id.txt_keywords));
 	}
 
 	@Test
@@ -326,6 +387,19 @@
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** The text a form field of the activity holds now. */
+	private static String field(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The message of the latest dialog. Concatenating with "" turns a missing message into the
+	 * text "null", so a comparison inside waitFor keeps polling instead of throwing.
+	 */
+	private static String lastMessage() {
+		return "" + shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage();
+	}
+
 	private ListView wall() {
 		return (ListView) main.findViewById(R.id.list);
 	}
